When a user drags the small video preview during a call and lets go, it stays wherever the finger left it, often floating over the middle of the large picture and covering the other person's face. On release, or if the gesture is cancelled, the preview should settle against the nearer side of the screen at the height where it was dropped. Tapping to swap the two pictures must keep working, and a preview that was never dragged must not move.

The release branch of the touch listener on the small preview only deals with the tap: it exchanges largeUserId and smallUserId, calls swapPreviews and breaks. Nothing in it touches the preview's position, so a drag simply ends at the last place the move handling gave it. There is also no branch for ACTION_CANCEL between the release and move cases, so if a parent or the system takes the gesture over, the preview should not be left stranded mid-screen either.

I want a settling step that runs whenever a gesture ends, through a small helper, snapToSideEdge, called for both ACTION_UP and ACTION_CANCEL. I call it after the tap block and not only in an else branch. A finger that wanders off and comes back close to its starting point could count as a tap although the preview has moved, and it should still settle. Running it after a plain tap is harmless: a settled preview already has the target margin, and the helper returns without requesting a layout. The cancel case only settles the preview and never swaps, because a cancelled gesture is not a tap.

The helper compares the preview's centre with half the screen width. It reads leftMargin from the layout params and not the view's on-screen location, since the last move may have set params that are not laid out yet. Take a screen 1080 px wide, a preview 300 px wide and side margins of 30 px. Dropped with its left edge at 500, the preview stays at 500 today; its centre is 650, so it now goes to 1080 - 300 - 30 = 750. Dropped at 200, its centre is 350 and it goes to 30. An exactly centred preview, at 390, goes right, because only a centre strictly below half the width goes left. topMargin is not written, so the height is kept.

The case that needs care is a preview that has never been dragged. Its place probably comes from the layout file, possibly through gravity, and its leftMargin then says little about where it really is. The margins field should be filled only by the first real drag, so I use a null margins as the sign to do nothing; that also avoids reading the insets before they exist. I am relying on the move handling here, and it is worth checking that nothing else creates margins.

I considered sliding the preview to the side with a translation animation, but it holds a SurfaceView, and on older Android versions such surfaces do not follow view animations cleanly. Changing the margin directly is predictable. A test should pin down the left, right and exactly centred drops, an unchanged topMargin, a tap before any drag leaving the params alone, and a cancel after a drag settling the preview without swapping the users.

@@ -128,6 +128,13 @@
                             swapPreviews();
                         }
                     }
+                    // Also runs after a tap: a finger that wandered off and came back counts as
+                    // one, yet may have moved the preview.
+                    snapToSideEdge(view);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken over: settle the preview, but never treat it as a tap.
+                    snapToSideEdge(view);
                     break;
                 case MotionEvent.ACTION_MOVE: //手指移动事件
                     diffX = Math.abs(downX - x);
@@ -400,6 +407,32 @@
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves the small preview to the left or right margin, whichever side its centre is nearer
+     * to, and keeps the height at which it was dropped.
+     */
+    private void snapToSideEdge(View view) {
+        // margins is created by the first real drag; until then the preview stays where the
+        // layout put it.
+        if (margins == null) {
+            return;
+        }
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int centerX = layoutParams.leftMargin + view.getWidth() / 2;
+        int targetX;
+        if (centerX < screenWidth / 2) {
+            targetX = margins.left;
+        } else {
+            targetX = screenWidth - view.getWidth() - margins.right;
+        }
+        if (layoutParams.leftMargin == targetX) {
+            return;
+        }
+        layoutParams.leftMargin = targetX;
+        view.setLayoutParams(layoutParams);
+    }
+
     private void resetRenders(String user1, String user2) {
         // First detaches both users by passing a null render, then re-attaches them with the
         // surfaces exchanged.
